When a banner's placement id is missing or not numeric, no interstitial ad is created, and asking the banner to load does nothing at all. The Refreshable is never told that the load failed, so it cannot tell a broken placement from a slow one. Such a load should be reported to it as failed, after the load call returns and not once the banner has closed.

The class comment states the gap itself: without a usable placement id no ad is created, and every override does nothing beyond the base class. In load() both statements are safe calls on interstitialAd, so a null ad makes the method return silently. Load results reach the Refreshable only through the ad's listener, and without an ad there is no listener to call it. The adapter factory returns an InterstitialAdBanner with its refreshable view passed in, so that view asks for a load and then gets neither a success nor a failure. If it moves on to another banner when a load fails, which is probable but has to be checked, it never does so here.

The right signal already exists: onBannerLoadFailed() on the Refreshable, which the listener probably uses when the network has no ad. I want load() to raise it when interstitialAd is null. Reporting from the constructor, at the point where the id turns out to be unusable, would be too early, because the caller does not hold the banner yet and has not asked for a load. Tying the report to load() gives one answer per request.

I do not want to call the Refreshable directly inside load(), though. A caller that reacts to the failure by starting another load would re-enter its own code before the first load() returns, whereas an ad that goes to the network probably answers later. Posting a Runnable to a Handler on the main looper keeps the answer asynchronous. It also creates a new case: the banner may close while the report is still queued. notifyClosed() already detaches the listener so that late ad callbacks are dropped, so it should remove the queued report as well.

Take a placement id of "12a". Today interstitialAd stays null, load() returns, and the Refreshable hears nothing. With the change, load() queues the report and returns, and onBannerLoadFailed() arrives once the main looper gets to it. If notifyClosed() runs first, nothing arrives. With "123" an ad exists, so load() skips the new branch and reaches the same customParams and load() calls as before. show() stays a no-op without an ad, and a null refreshable is tolerated through a safe call. One difference remains: a load() made after closing on a banner without an ad still reports a failure, while a banner with an ad has lost its listener by then. I accept that, since the caller has explicitly asked again.

A test should build a banner with a missing id and another with "12a", call load(), and check that onBannerLoadFailed() has not run before load() returns and runs exactly once after the main looper is drained. A second test should call notifyClosed() between load() and draining, and expect no callback. A third should use a numeric id and check that load() alone queues no failure. The class comment and the comment on notifyClosed() also need updating, because both describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps a myTarget InterstitialAd built from the banner's current placement id, so load and show
  * are forwarded to it. Its listener reports load results to the Refreshable and closes the banner
- * on a click or a dismiss. When the placement id is missing or not numeric, no ad is created and
- * every override here does nothing beyond the base class.
+ * on a click or a dismiss. When the placement id is missing or not numeric, no ad is created: load
+ * then reports a failed load to the Refreshable, and show does nothing.
  */
 package ru.pelraro.ui.fragments
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.my.target.ads.InterstitialAd
 import ru.pelraro.logic.content.Interstitial
 import ru.pelraro.ui.fragments.mailbox.Refreshable
@@ -25,7 +27,23 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    private val loadFailureHandler = Handler(Looper.getMainLooper())
+
+    private val reportLoadFailed = Runnable {
+        log.d("no ad to load, reporting load failure")
+        refreshable?.onBannerLoadFailed()
+    }
+
+    /**
+     * Without an ad there is no listener to report the result, so the failure is reported from
+     * here. It is posted rather than called directly, so that the caller gets it only after load
+     * has returned.
+     */
     override fun load() {
+        if (interstitialAd == null) {
+            loadFailureHandler.post(reportLoadFailed)
+            return
+        }
         interstitialAd?.customParams
         interstitialAd?.load()
     }
@@ -36,10 +54,11 @@
 
     /**
      * Detaches the listener after the base close handling, so later ad callbacks no longer reach
-     * this banner.
+     * this banner, and drops a load failure that is still waiting to be reported.
      */
     override fun notifyClosed() {
         super.notifyClosed()
+        loadFailureHandler.removeCallbacks(reportLoadFailed)
         interstitialAd?.setListener(null)
     }
 
